Selecting many neighbouring bookmarks is tedious. Once a selection has started in the bookmark list, a long press does exactly what a tap does, so picking ten entries in a row takes ten presses before they can be cut or deleted.

A long press on an unselected entry during a selection should select everything between the most recently selected entry and the pressed one, both included, in either direction. Entries already selected in between stay selected. A long press on a selected entry should still deselect it, and the long press that starts a selection should work as before.

Today onListItemLongClick has two branches. With nothing checked it toggles the pressed item and sets actionModeStarted to true. With something checked it hands over to onListItemClick, which sees a selection and toggles that one item. The second gesture therefore adds nothing to a tap, and there is no way to take a run of entries except one by one. That spare gesture is the natural home for range selection, and since the decision is made inside the view model, the screen should need no new button or menu entry.

A range needs a starting point, and nothing here remembers which item was checked last. The checked container is keyed by seq and says what is selected, not in which order. So I need one extra field, updated wherever a single item is toggled by a press. I keep a seq in it rather than a position: the user can reorder the list, and a remembered position could then point at a different bookmark. The seq is resolved to an index only when a range is actually requested.

Not every toggle should move that starting point. If a tap unchecks an item, starting the next range there would check it again, which is the opposite of what the user just asked for. So the helper toggles first and records the seq only if the item is now in checked. When the remembered item itself has been unchecked, checkRangeTo finds that checked no longer contains it and declines, and the long press falls back to the plain toggle. I do not need to reset the field when a selection ends, because the long press that begins the next selection checks its item and overwrites the old value before any range can be asked for.

Take six entries with seqs 11 to 16 at indexes 0 to 5. The user long-presses 12 and then long-presses 15. Under the present lines the second press goes through onListItemClick and toggles only 15, leaving 12 and 15 selected. Under the new lines the start is 12 at index 1 and the target is 15 at index 4, so 13, 14 and 15 are checked as well and four entries are selected. Pressing 15 first and 12 second gives the same four, because the loop runs from the smaller index to the larger.

Now suppose that after this the user taps 13 and then long-presses 16. The tap unchecks 13 and leaves the start at 15, so the long press checks only 16, and 13 stays out. If the user instead long-presses 14, which is already checked, checkRangeTo returns false and the item is unchecked as it is today. Keeping that case matters, since someone may already deselect that way.

Inside the range I skip items that are already checked, because toggleItemCheck would uncheck them. For the rest I go through toggleItemCheck with each item's own index instead of writing to checked directly. The mixin probably uses that call to refresh the row and report the new count, and bypassing it could leave the rows and the action mode title out of date. That means one round of notifications per newly checked item, which seems acceptable for a list a person browses by hand.

Both ends are looked up by seq in the current items value. If the list has not been loaded, or either end is missing from it, the method returns false without having toggled anything, and the press acts as a tap. I prefer this to trusting the position passed in, since an index that does not match the list would otherwise select the wrong entries or run outside it.

Tests should pin down the range upwards and downwards, a range crossing an already checked item, a long press on a checked item, and a long press after the starting item was unchecked. One more should reorder the list between the two presses and confirm that the range follows the item. If reordering by drag also begins with a long press on the row, how the two gestures share it still has to be checked on the screen side.

@@ -61,6 +61,12 @@
      * The selection, keyed by bookmark seq, as passed in toggleItemCheck(item.seq, position).
      */
     private final LongSparseArray checked = new LongSparseArray();
+    /**
+     * Seq of the item most recently checked by a press, where a range selection starts. It is a
+     * seq and not a position, so reordering the list does not move it to another item. The item
+     * may have been unchecked since, so checkRangeTo looks it up in checked first.
+     */
+    private long rangeAnchor = -1;
     @Override
     public MutableLiveData<Event<Integer>> getNotifyItemChangedEvent() {
         return notifyItemChangedEvent;
@@ -154,7 +160,7 @@
 
     public void onListItemClick(BookmarkBean item, final int position){
         if (hasCheckedItem())
-            toggleItemCheck(item.seq, position);
+            toggleWithAnchor(item, position);
         else {
             // Entering a folder pushes the current one first, so back can return to it. A bookmark
             // opens the editor with a clone, so the listed bean is untouched until a save.
@@ -168,12 +174,13 @@
     }
 
     public void onListItemLongClick(BookmarkBean item, final int position){
-        // A long click starts selection when nothing is checked. Otherwise it acts like a normal
-        // click and toggles the item.
+        // A long click starts selection when nothing is checked. During a selection it checks
+        // everything from the last checked item to this one. If there is no such range, it acts
+        // like a normal click and toggles the item.
         if (!hasCheckedItem()) {
-            toggleItemCheck(item.seq, position);
+            toggleWithAnchor(item, position);
             actionModeStarted.setValue(true);
-        } else
+        } else if (!checkRangeTo(item))
             onListItemClick(item, position);
     }
 
@@ -301,6 +308,39 @@
                     Event.set(showLoadErrorEvent, true);
                 })
                 .subscribe();
+    }
+
+    private void toggleWithAnchor(BookmarkBean item, int position) {
+        toggleItemCheck(item.seq, position);
+        // Unchecking an item does not make it the start of the next range.
+        if (checked.containsKey(item.seq))
+            rangeAnchor = item.seq;
+    }
+
+    // Checks all items between the anchor and the given one. Returns false, with nothing changed,
+    // when the item is already checked or there is no usable anchor
+    private boolean checkRangeTo(BookmarkBean item) {
+        List<BookmarkBean> list = items.getValue();
+        if (null == list || checked.containsKey(item.seq) || !checked.containsKey(rangeAnchor))
+            return false;
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < list.size(); ++i) {
+            long seq = list.get(i).seq;
+            if (seq == rangeAnchor) from = i;
+            if (seq == item.seq) to = i;
+        }
+        if (-1 == from || -1 == to)
+            return false;
+        val last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; ++i) {
+            long seq = list.get(i).seq;
+            // Items already checked are skipped, because a toggle would uncheck them.
+            if (!checked.containsKey(seq))
+                toggleItemCheck(seq, i);
+        }
+        rangeAnchor = item.seq;
+        return true;
     }
 
     private void updateActionShown(int current) {
